A clan leader can promote only one member to moderator per command, and each use takes the addmoder cooldown, even when the promotion is rejected. Setting up several moderators means waiting out that cooldown for each one.

Let the leader type several nicknames in the one argument, separated by commas. The whole list should cost one cooldown. Each name is accepted or refused on its own with the messages used today, so one bad name does not block the rest. Names repeated in any letter case count once, and replies may come in alphabetical order. An argument of only commas gets the same reply as no name. A single nickname behaves as before.

The cooldown is what makes this command awkward for more than one promotion. The command calls addCooldown right after the cooldown check, before it looks up the clan or the target, so every invocation pays for itself whether or not anyone is promoted. With one target per invocation, a leader who wants three moderators has to go through that wait between them. I don't want to move or weaken the cooldown, because it is deliberately charged for rejected attempts too. I want one invocation to do more.

The argument arrives as a single string. The command dispatcher passes either an empty string or args[1], so a list separated by spaces would never reach this method whole. A comma works within that one argument, and it cannot clash with a real target, since a normal Minecraft nickname has no comma in it. That lets me keep the signature of addmoder and leave the callers alone.

Take the argument "Alex,steve" from a leader called Herobrine. Under the present lines it is not empty, so it passes the first check, and the self check compares the whole text "Alex,steve" with "Herobrine" and lets it through as one nickname. It probably ends as a refusal for not being a clan member, because no member has that name. Under the new lines it becomes two targets, Alex and steve, and each one goes through the self check and everything after it separately.

The checks that depend on the target already form the second half of the method, and each of them answers and returns. If I wrapped them in a loop, every return would have to become a continue, and one missed return would silently drop the rest of the list. Giving that half its own private method, promote, keeps the returns correct as they stand: a return now ends the handling of one name, and the loop in addmoder goes on to the next. It needs only the player and the clan besides the name, since it can read the leader's nickname from the player again.

I considered validating the whole list first and promoting nobody if any name fails. That would be harsher than it needs to be, because one typo would then cost the leader the entire cooldown with nothing to show for it. Judging names independently also means the existing message keys are enough, since each refusal or success is about one player. I add no new message text, which matters because the messages come from a configuration that servers may have customised.

For splitting I use a TreeSet with String.CASE_INSENSITIVE_ORDER. It drops repeats regardless of letter case, which matches how the self check already compares names, so "steve,Steve" is one promotion and not a promotion followed by a complaint. The price is that names are handled alphabetically and not in typed order. A LinkedHashSet would keep the order but treat "steve" and "Steve" as different. Order has no effect on who ends up promoted, so I accept the sorting.

Empty pieces need care. Splitting "" gives one empty string, and "Alex,,steve" gives an empty piece in the middle, so I remove "" from the set before testing it. After that, an empty set means nobody was named. For "" the leader still gets the enter_nickname message followed by the usage line, as now. For "," the present check sees a non-empty string and goes on to treat the comma as a nickname; the new check finds no names and sends those same two messages, which is the more helpful answer.

A single nickname such as "Alex" splits into itself and gives a set of one, so it runs the same checks and gets the same messages in the same sequence. The leader's own name in another case, say "HEROBRINE", still reaches the self check and gets self_not_moder. In a list like "Alex,HEROBRINE" that refusal applies only to the second name, and Alex is still handled.

Within one name the order does not change: setModer still comes after the notices. Across a list, each rank is stored before the next name is looked at, so I say that in the comment there. The opening comment and the one above the cooldown describe a single target, so they need rewording as well. The usage text lives in the message configuration and probably still describes a single nickname; whoever maintains those texts should mention the comma form.

A test should pin down that "Alex,steve" leads to setModer for both while addCooldown is called once, and that a non-member between two members does not stop the second. It should also cover "steve,Steve" giving a single setModer call, "," and "" producing the same two messages with no promotion, and a plain "Alex" behaving exactly as it does today.

@@ -1,10 +1,11 @@
 /*
- * Lets a clan leader promote another member of the same clan to moderator. Guards run in a fixed
- * order: the sender is a player, has the permission, is not on cooldown, is in a clan and leads
- * it. The target name must be non-empty and not the sender's own. The resolved name must belong to
- * the clan and be neither leader nor moderator already. Each failing guard sends its message and
- * stops. On success the clan is told, the new moderator is notified if online, and clan.setModer
- * records the rank last.
+ * Lets a clan leader promote one or more members of the same clan to moderator, with the names
+ * separated by commas. Guards run in a fixed order: the sender is a player, has the permission, is
+ * not on cooldown, is in a clan and leads it, and has typed at least one name. Each failing guard
+ * sends its message and stops. Every name is then judged on its own: it must not be the sender's,
+ * and the resolved name must belong to the clan and be neither leader nor moderator already. A
+ * refused name gets its message and the next one is tried. On success the clan is told, the new
+ * moderator is notified if online, and clan.setModer records the rank last.
  */
 package me.norrarel.dsclans.commands;
 
@@ -16,6 +17,10 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class CommandAddmoder {
     
     private static final String PERM = "destroyclans.addmoder";  
@@ -24,7 +29,7 @@
      * Команда addmoder
      * 
      * @param sender отправитель
-     * @param moderPlayerNick ник игрока
+     * @param moderPlayerNick ник игрока или несколько ников через запятую
      */
     public static void addmoder(CommandSender sender, String moderPlayerNick) {
         
@@ -46,7 +51,7 @@
             return;
         }        
         // The cooldown is set before the clan and target checks, so a rejected promotion still
-        // consumes it.
+        // consumes it. It is set once per command, however many names are listed.
         DsClans.dsclans_cooldowncmd.addCooldown(player, "addmoder");
         
         Clan clan = Clan.getClanByNickName(nickname);
@@ -61,15 +66,39 @@
             return;
         }
         
-        // An empty string means no target was typed, so both the error and the usage line are sent
+        // Names that differ only in letter case count as one. Empty pieces, as in "a,,b", are
+        // dropped.
+        Set<String> targets = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(targets, moderPlayerNick.split(","));
+        targets.remove("");
+        
+        // An empty set means no target was typed, so both the error and the usage line are sent
         // to show the expected syntax.
-        if (moderPlayerNick.isEmpty()) {
+        if (targets.isEmpty()) {
             player.sendMessage(DsClans.dsclans_msg.getMessage("enter_nickname").replace("{SENDER}", nickname));
             player.sendMessage(DsClans.dsclans_msg.getMessage("commands.addmoder.usage"));
             return;
         }
         
-        // The self check compares the typed argument case-insensitively, before the real nickname
+        // A refused name does not stop the names after it.
+        for (String target : targets) {
+            promote(player, clan, target);
+        }
+        
+    }
+    
+    /**
+     * Назначить модератором одного игрока
+     * 
+     * @param player лидер клана
+     * @param clan клан лидера
+     * @param moderPlayerNick ник игрока
+     */
+    private static void promote(Player player, Clan clan, String moderPlayerNick) {
+        
+        String nickname = player.getName();
+        
+        // The self check compares the typed name case-insensitively, before the real nickname
         // is resolved, so the leader's own name in any letter case is caught here.
         if (moderPlayerNick.equalsIgnoreCase(nickname)) {
             player.sendMessage(DsClans.dsclans_msg.getMessage("commands.addmoder.self_not_moder").replace("{SENDER}", nickname));
@@ -111,7 +140,8 @@
         }     
         
         player.sendMessage(DsClans.dsclans_msg.getMessage("commands.addmoder.notify_self").replace("{SENDER}", nickname).replace("{PLAYER}", moderPlayerNick));
-        // The rank is stored after the broadcast and both notices have been sent.
+        // The rank is stored after the broadcast and both notices have been sent, and before the
+        // next listed name is looked at.
         clan.setModer(moderPlayerNick, true);
         
     }
